After swiping far through the skill history on the recommended-skill card, the only way back to the first row is to swipe the whole way again. Let a long press on the card's title bring the list back to its start, while a normal tap keeps switching modes.

The title on this card reacts to one gesture. bindViews gives titleText a click listener that runs onToggleClick, which ends by pushing the new value into the holder's ToggleState. There is no long-press handling on it, so holding the title and letting go is just a slow tap and flips the mode. The rows live in skillRecycler, which probably keeps growing as further pages arrive, so the way back gets longer the more somebody reads. The title is a natural place for a shortcut because it stays put while the rows move.

I want the long press to act only when there is somewhere to go back to. The handler asks the layout manager for the first visible position and declines when that is below 1, which covers both a list already showing its first row and an empty list, where the position is -1. Declining means returning false, so the release still counts as a click and the title toggles as it does today. When it does act it returns true, so the same touch does not also switch the mode. I read the position rather than asking whether the view can scroll left, because a left check would give the wrong answer in a right-to-left layout.

For the movement I prefer scrollToPosition over a smooth scroll. An animated return across many rows takes time and lays out every row on the way, which defeats a shortcut. The cost is that a first row which is only partly on screen counts as being at the start, so a long press there toggles instead of nudging the row into place. I accept that, since a tiny swipe fixes it.

Take a list whose first visible row is at position 14. Today, holding the title and releasing flips the mode and leaves the list at 14; with the new handler the list jumps to position 0 and the mode stays as it was. With the first visible row at 0, both give a toggle on release. A test should pin down those two cases, the empty list, and that a short tap at position 14 still only toggles. Nothing has to change for callers, as the handler is private and needs no new listener callback.

@@ -92,6 +92,23 @@
             holder.dataHolder.setFlag(toggle)
         }
 
+        /**
+         * Jumps the nested list back to its first row. Returns false when that row is already on
+         * screen or the list is empty, so the press still ends as a normal title tap.
+         */
+        private fun onTitleLongClick(
+            holder: RecommendedSkillViewHolder,
+            view: View
+        ): Boolean {
+            // An empty list reports -1 here, so it is declined along with position 0.
+            if (holder.layoutManager.findFirstVisibleItemPosition() < 1) {
+                return false
+            }
+            // A jump rather than a smooth scroll, since many pages may have been loaded.
+            holder.binding.skillRecycler.scrollToPosition(0)
+            return true
+        }
+
         private fun onRecommendedSkillClick(
             item: RecommendedSkillItem,
             holder: RecommendedSkillViewHolder,
@@ -250,6 +267,9 @@
         binding.titleText.setOnClickListener { view ->
             onToggleClick(binding, normalCount, premiumCount, this, view)
         }
+        binding.titleText.setOnLongClickListener { view ->
+            onTitleLongClick(this, view)
+        }
         binding.rootLayout.setOnClickListener { view -> onRecommendedSkillClick(item, this, view) }
     }
 
